The pending order counts and the point balances in the login data can only be read as text. A screen that wants a badge such as "orders still to pay" has to parse each value, cope with missing ones and with an absent order object, and add them up itself. Changing a point balance needs the same care by hand. Make these values usable as numbers: each count, a sum per order kind, overall totals, both point balances, and a checked way to raise or lower the current balance. Existing text getters and setters must keep behaving as they do now.

The bean stores every order count as a String and hands it back unchanged. getResEvaluaion returns resEvaluaion, getGoodsDepositPayment returns goodsDepositPayment, and so on for the rest. The comment in MemberOrder admits the cost: showing "3" as a number means parsing it and coping with null. The point balances are in the same position, and the comment above them walks through parsing "120", adding 30 and formatting "150" back. Each reader is told how to do the work, but the class that knows the shape of the data does none of it.

There is a second layer to the problem. member_order has no initializer, so getMember_order can return null, and any count below it can be null as well. A badge that covers all order kinds therefore needs one check on the object and then a tolerant parse for each of eleven texts. That is easy to get slightly wrong, and two screens could easily end up with two different ideas of what an empty text means.

The obvious alternative is to change the fields to int. I reject it because the getters return String and callers depend on that, and because a numeric field would probably make the JSON mapping stricter about an empty string. The stored fields stay exactly as they are, and the numbers are derived on request.

I also decide against caching parsed values. These fields are most likely filled by reflection, so there is no setter on the order object where a cached number could be refreshed, and a stale total would be worse than a cheap parse. Each call parses the current text, so the result always matches what the text getter returns at that moment.

For counts, the sensible reading of a missing text is zero, since a badge has nothing to show in that case. I treat an empty text, a text that is not a whole number, and a negative one the same way. That does hide malformed data from a badge, but the raw text remains available from the getter for anyone who needs to tell the cases apart.

Points need a different rule. If the balance is null and I call it zero, then adding 30 would write "30" and invent a balance that nobody sent. So an unreadable balance gets its own marker value, minus one, and a negative text is treated as unreadable too, so that the marker can't be confused with a real number. Raising or lowering such a balance does nothing and returns false.

Take an order object where olPayment is "3" and olEvaluaion is "1". Today a caller who joins the two getters with a plus sign gets "31", and one who wants 4 has to parse both. With the new methods olPaymentCount gives 3, olEvaluaionCount gives 1 and olPendingCount gives 4. If olEvaluaion is null instead, the text getter still returns null, while the count is 0 and the sum is 3.

For points, take a member_points of "120". Today setMember_points stores whatever it receives, so a careless caller can store "12030" by concatenation. With addMember_points, 30 turns the text into "150" and the call returns true. Asking for minus 200 on "120" would give minus 80, so the call returns false and the text stays "120". Starting from null or "abc", any amount returns false and leaves the field alone.

Overflow deserves a brief thought. The count parser works in int, so a text beyond that range is unusable and reads as 0. Sums are gathered in a long and capped at the largest int, because a total that wraps to a negative number would be absurd, even if real counts never come close. For points I work in long and refuse an amount that would pass the largest long, which keeps the refusal rule uniform.

The goods kind is the one that is not a simple pair, because goodsDepositPayment sits beside goodsPayment. I count it as a payment in its own right, both in the goods sum and in the overall payment total. That follows from its being a separate field, but whether the server already folds deposits into goodsPayment still has to be checked, since in that case the sum would count them twice.

The overall totals live in two places on purpose. MemberOrder knows its own fields, so it sums them. LoginBean knows whether there is an order object at all, so its versions return 0 when member_order is null and delegate otherwise. The personal center takes its liked cars, goods and stores straight from this bean, so it is a likely first user of totals that can be called without a check. Code that goes through getMember_order still has to guard against null, and the field comment should say both things.

Naming matters a little more than usual here. I avoid a get prefix on the numeric methods, because a serializer that works from bean properties would take such a method for an extra value to write out. I keep the spelling Evaluaion so that each number sits next to its text getter under a recognisable name. I also leave member_total_points untouched when the current balance changes, because nothing here says how the two relate, and a caller who knows can act on it.

One side effect needs checking. The header comment says that the whole tree is Serializable, and new public methods change the default serial version id of a class that declares none. Passing the bean around within one running build is unaffected, but if something keeps a Java-serialized copy on disk across an app update, that copy would no longer load. The login data is probably kept in another form or fetched afresh, yet I want that confirmed before release.

Tests should pin down the edges rather than the happy path alone. For a count, that means "3", " 3 ", null, an empty text, "x" and "-2", expecting 3, 3 and then 0 for the rest. A bean with no order object should give 0 for all three totals, and one with every field set to "1" should give 6 payments, 5 evaluations and 11 altogether. For points, I want the "120" cases above, an amount that lands exactly on zero and is accepted, and a check that a refused call leaves the text identical.

@@ -5,6 +5,8 @@
  * initializer and stay null until filled, so readers must null-check those. The outer class and
  * all six nested classes implement Serializable, which Java serialization of the whole tree needs.
  * Getters hand back the stored objects, so edits through nested setters change this bean.
+ * Order counts and points are kept as text and their getters return that text untouched; the
+ * methods ending in Count or Value read the same text as a number, parsing it on every call.
  */
 package com.car.cjj.android.transport.http.model.response.login;
 
@@ -35,7 +37,8 @@
      */
     private MemberStores member_stores = new MemberStores();
     /**
-     * Left without an initializer, so it is null until filled; read counts only after checking it.
+     * Left without an initializer, so it is null until filled. The pending totals of this class
+     * allow for that; code that goes through getMember_order has to check for null first.
      */
     private MemberOrder member_order;
     /**
@@ -81,6 +84,28 @@
         return member_order;
     }
 
+    /**
+     * Orders of every kind still waiting to be paid, goods deposits included; 0 while
+     * member_order is null.
+     */
+    public int pendingPaymentCount() {
+        return member_order == null ? 0 : member_order.paymentCount();
+    }
+
+    /**
+     * Orders of every kind still waiting for an evaluation; 0 while member_order is null.
+     */
+    public int pendingEvaluaionCount() {
+        return member_order == null ? 0 : member_order.evaluaionCount();
+    }
+
+    /**
+     * Everything the member still has to act on, payments and evaluations together.
+     */
+    public int pendingOrderCount() {
+        return sumCounts(pendingPaymentCount(), pendingEvaluaionCount());
+    }
+
     public List<LbCarItem> getMember_like_cars() {
         return member_like_cars;
     }
@@ -91,6 +116,33 @@
 
     public List<LbStoreItem> getMember_like_stores() {
         return member_like_stores;
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty, negative and non-numeric text all give 0, since a
+     * badge has nothing to show for any of them.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds counts in a long and caps the result at Integer.MAX_VALUE, so a sum never turns
+     * negative.
+     */
+    private static int sumCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,6 +152,12 @@
      * class.
      */
     public static class MemberAttrs implements Serializable {
+        /**
+         * Returned by the points readers when the text is missing, negative or not a whole
+         * number; kept apart from 0, which is a real balance.
+         */
+        public static final long POINTS_UNKNOWN = -1L;
+
         private String member_id;
         private String member_truename;
         private String member_mobile;
@@ -118,8 +176,8 @@
         private String member_avatar;
         /**
          * Both point totals are text; setMember_points stores whatever string it gets with no
-         * numeric check, so adding 30 to "120" means parsing to 120, adding, and formatting "150"
-         * back.
+         * numeric check. To change the balance by an amount use addMember_points, which turns
+         * "120" plus 30 into "150" and refuses a balance it can't read.
          */
         private String member_points;
         private String member_total_points;
@@ -203,8 +261,56 @@
             this.member_points = member_points;
         }
 
+        /**
+         * Current balance as a number, or POINTS_UNKNOWN when the text can't be read as one.
+         */
+        public long memberPointsValue() {
+            return parsePoints(member_points);
+        }
+
+        /**
+         * Raises the current balance by delta, or lowers it when delta is negative, and stores
+         * the result as text. Nothing is stored and false is returned when the present balance is
+         * unknown, or when the result would be below zero or too large for a long.
+         * member_total_points is left as it is.
+         */
+        public boolean addMember_points(long delta) {
+            long points = memberPointsValue();
+            if (points == POINTS_UNKNOWN) {
+                return false;
+            }
+            if (delta > Long.MAX_VALUE - points) {
+                return false;
+            }
+            long changed = points + delta;
+            if (changed < 0) {
+                return false;
+            }
+            member_points = String.valueOf(changed);
+            return true;
+        }
+
         public String getMember_total_points() {
             return member_total_points;
+        }
+
+        /**
+         * Total points as a number, or POINTS_UNKNOWN when the text can't be read as one.
+         */
+        public long memberTotalPointsValue() {
+            return parsePoints(member_total_points);
+        }
+
+        private static long parsePoints(String text) {
+            if (text == null) {
+                return POINTS_UNKNOWN;
+            }
+            try {
+                long points = Long.parseLong(text.trim());
+                return points < 0 ? POINTS_UNKNOWN : points;
+            } catch (NumberFormatException e) {
+                return POINTS_UNKNOWN;
+            }
         }
 
         public String getMember_new() {
@@ -435,8 +541,8 @@
     public static class MemberOrder implements Serializable {
         /**
          * Counts come in pairs per prefix (res, tc, ol, pg, goods), one Payment and one Evaluaion
-         * value each, plus goodsDepositPayment. All are read-only strings, so showing a count of
-         * "3" as a number means parsing it to 3 and coping with null.
+         * value each, plus goodsDepositPayment. All are read-only strings; the matching Count
+         * methods give them as numbers, so "3" reads as 3 and a missing or unusable text as 0.
          */
         private String resPayment;
         private String resEvaluaion;
@@ -458,6 +564,21 @@
             return resEvaluaion;
         }
 
+        public int resPaymentCount() {
+            return parseCount(resPayment);
+        }
+
+        public int resEvaluaionCount() {
+            return parseCount(resEvaluaion);
+        }
+
+        /**
+         * Both res counts together.
+         */
+        public int resPendingCount() {
+            return sumCounts(resPaymentCount(), resEvaluaionCount());
+        }
+
         public String getTcPayment() {
             return tcPayment;
         }
@@ -466,6 +587,21 @@
             return tcEvaluaion;
         }
 
+        public int tcPaymentCount() {
+            return parseCount(tcPayment);
+        }
+
+        public int tcEvaluaionCount() {
+            return parseCount(tcEvaluaion);
+        }
+
+        /**
+         * Both tc counts together.
+         */
+        public int tcPendingCount() {
+            return sumCounts(tcPaymentCount(), tcEvaluaionCount());
+        }
+
         public String getOlPayment() {
             return olPayment;
         }
@@ -474,6 +610,21 @@
             return olEvaluaion;
         }
 
+        public int olPaymentCount() {
+            return parseCount(olPayment);
+        }
+
+        public int olEvaluaionCount() {
+            return parseCount(olEvaluaion);
+        }
+
+        /**
+         * Both ol counts together.
+         */
+        public int olPendingCount() {
+            return sumCounts(olPaymentCount(), olEvaluaionCount());
+        }
+
         public String getPgPayment() {
             return pgPayment;
         }
@@ -482,6 +633,21 @@
             return pgEvaluaion;
         }
 
+        public int pgPaymentCount() {
+            return parseCount(pgPayment);
+        }
+
+        public int pgEvaluaionCount() {
+            return parseCount(pgEvaluaion);
+        }
+
+        /**
+         * Both pg counts together.
+         */
+        public int pgPendingCount() {
+            return sumCounts(pgPaymentCount(), pgEvaluaionCount());
+        }
+
         public String getGoodsPayment() {
             return goodsPayment;
         }
@@ -492,6 +658,42 @@
 
         public String getGoodsDepositPayment() {
             return goodsDepositPayment;
+        }
+
+        public int goodsPaymentCount() {
+            return parseCount(goodsPayment);
+        }
+
+        public int goodsEvaluaionCount() {
+            return parseCount(goodsEvaluaion);
+        }
+
+        public int goodsDepositPaymentCount() {
+            return parseCount(goodsDepositPayment);
+        }
+
+        /**
+         * All three goods counts together; a deposit counts as a payment of its own.
+         */
+        public int goodsPendingCount() {
+            return sumCounts(goodsPaymentCount(), goodsDepositPaymentCount(),
+                    goodsEvaluaionCount());
+        }
+
+        /**
+         * Payments due over all order kinds, goods deposits included.
+         */
+        public int paymentCount() {
+            return sumCounts(resPaymentCount(), tcPaymentCount(), olPaymentCount(),
+                    pgPaymentCount(), goodsPaymentCount(), goodsDepositPaymentCount());
+        }
+
+        /**
+         * Evaluations due over all order kinds.
+         */
+        public int evaluaionCount() {
+            return sumCounts(resEvaluaionCount(), tcEvaluaionCount(), olEvaluaionCount(),
+                    pgEvaluaionCount(), goodsEvaluaionCount());
         }
     }
 
